The toolbar title part of SearchOrLabelContent spells out the same title-drawing sequence twice, once for the search title and once for the label title. Only the string resource and one constant differ between the two. The sequence should exist once, so that the two titles cannot drift apart when someone changes how the title is drawn. What is shown must stay exactly the same.

When the Boolean showSearchIcon is true, the present code calls composer.M with -1747251194, draws ToolbarTitle.Title with the string R.string.action_search, and calls composer.G. When it is false, it does the same with -1747248710 and the string resId. The 0, the composer and the null passed to Title are identical in both branches. The two calls are even laid out differently, one over several lines and one on a single line, so a reader has to compare them argument by argument to learn that only two values really vary. A later change to the title arguments would also have to be made twice.

I move the shared sequence into a private function, drawTitle, which takes the constant for M, the string resource id and the composer. Each branch then becomes one call that names just the two values belonging to it. The order of calls matters here, because the string is currently resolved after M and before G. I therefore pass drawTitle the resource id and not a finished string, so that StringResources.stringResource still runs between those two calls.

The alternative is to have no function and choose both values with conditional expressions before a single Title call. That would test showSearchIcon twice and separate each constant from the string it goes with. Keeping the if and else leaves each pair on one line, where a mix-up is easy to spot. I also do not want to merge the two constants into one. The present code deliberately gives each branch its own, and the composer probably relies on that to tell the branches apart when the Boolean flips.

For example, take an instance whose resId is some label string. With true, the present lines call M(-1747251194), resolve R.string.action_search, draw the title and call G. Under the new lines, drawTitle(-1747251194, R.string.action_search, composer) makes the same calls in the same order. With false, both forms call M(-1747248710) and draw the string for resId. If resId happens to be R.string.action_search itself, the text is the same for both Boolean values, but the constants still differ, as they do today. The condition on composer.p around the branches and the skipToGroupEnd path are not touched.

The comment about M and G has to follow the code: the function now describes the sequence, and the branch comment only says that each branch has its own constant. The constructor keeps its two parameters, so MetroCrossfadeLambda, which builds an instance with labelRes and 1, needs no change. A test should pin down, for both Boolean values, which constant reaches M and which string reaches Title. It should also check that the string is resolved after M and before G, since that order is the easiest thing to lose in a later cleanup.

@@ -21,6 +21,18 @@
     private val resId: Int,
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+
+    // Draws the string titleResId as the toolbar title, between M, called with branchKey, and G.
+    private fun drawTitle(branchKey: Int, titleResId: Int, composer: Composer) {
+        composer.M(branchKey)
+        ToolbarTitle.Title(
+            0,
+            composer,
+            null,
+            StringResources.stringResource(composer, titleResId)
+        )
+        composer.G()
+    }
 
     override fun invoke(first: Any?, composer: Composer, flags: Int) {
         when (kind) {
@@ -62,20 +74,10 @@
                 }
                 if (composer.p(changed and 1, changed and 0x13 != 18)) {
                     if (showSearchIcon) {
-                        // Each branch puts its title between M, called with a constant that
-                        // differs per branch, and G.
-                        composer.M(-1747251194)
-                        ToolbarTitle.Title(
-                            0,
-                            composer,
-                            null,
-                            StringResources.stringResource(composer, R.string.action_search)
-                        )
-                        composer.G()
+                        // Each branch passes its own constant along with its title.
+                        drawTitle(-1747251194, R.string.action_search, composer)
                     } else {
-                        composer.M(-1747248710)
-                        ToolbarTitle.Title(0, composer, null, StringResources.stringResource(composer, resId))
-                        composer.G()
+                        drawTitle(-1747248710, resId, composer)
                     }
                 } else {
                     composer.skipToGroupEnd()
